When a playback test fails, the failure says almost nothing about why. A timed-out wait reports only that time ran out, not whether Home never loaded, the player never showed, or the app went to splash or the pack screen instead. A missing row reports only the title asked for, not the titles that were there. The Home wait also throws a null pointer if the Home fragment is not attached yet, even though its comment says every step is null-checked. Failures should say which step did not happen and what the app did instead.

This test drives MainActivity's Home list and waits on several conditions through await from AppTestBase. I take await to throw an unchecked failure when its condition never comes true, because openQualityDialog calls it and declares no exceptions. Whatever await's message is, it cannot know what the test was waiting for or what the activity looked like when it gave up. So every wait here fails the same way, whether it is the Home list, the VideoView URI, the next started activity or the 480p switch.

The Home wait has a real bug on top of that. The comment says each step is null-checked and the condition is retried until the list has rows. But the lambda calls home.getChildFragmentManager() right after findFragmentById(R.id.content_frame), and home is never checked. If content_frame has no fragment on the first poll, the lambda throws a NullPointerException. Depending on how await treats exceptions from its condition, that either ends the wait early with a bare NPE or is hidden entirely. Neither matches the comment. The fix is to treat a null home the same way as a null MoviesFragment, as "not yet".

tap has the same weakness in a smaller form. When no row matches, it throws "no row " plus the name and drops the titles it just read from every row. A spelling change in the fixture, or a list with only one of the two movies, gives a message that does not say what was there. For example, tapping "Summer of Kites" on a list that only holds "Quiet Hours" now gives "no row Summer of Kites". With the change it gives "no row "Summer of Kites" among 1 rows: "Quiet Hours"". The cast of findViewById(R.id.tv_title) is also used without a check. A row layout without that id would end in an NPE rather than an error naming the row.

I want one way to wait that says what it waited for and reports the state at the moment it gives up. I will write a private awaitOr taking a description, a Supplier<String> for the state and a BooleanSupplier for the condition. It passes the condition to await through a lambda, so it works with whatever no-argument boolean interface await accepts. It catches AssertionError or RuntimeException from await and throws a new AssertionError. The message reads "gave up waiting for ...: " followed by the state, and the original failure stays as the cause, so nothing from await's own message is lost. The state supplier runs only on failure, so it adds no cost to passing tests.

I considered changing await itself, but it belongs to the base class and other test classes probably rely on it as it is. Only this class knows what "Home loaded" or "playback started" means. I also considered adding messages only to the plain asserts. The asserts are not the weak point, though. The waits come first, and when they fail the asserts never run.

The state descriptions follow the app's own steps. homeState walks the same chain as the Home condition and stops at the first missing link: content_frame holds no fragment, the Home fragment has no MoviesFragment child, MoviesFragment has no view yet, the view has no listView, the listView has no adapter, or the adapter's row count. playbackState reports whether the VideoView exists and what it is playing, and whether rel_player is visible. Both end with activityState. That reports the class name of the next started activity, from peekNextStartedActivity so the intent is not consumed, and whether MainActivity is finishing. That last part matters most here. In these tests, a wait that fails usually means the app went somewhere else, such as SplashActivity on a session problem or SelectPackActivity on a missing pack.

The URI wait appears in four tests and the started-activity wait in two. I will give each its own small helper, awaitPlaying and awaitStarted, so the tests read as they do now and the description stays the same everywhere. The 480p switch gets a direct awaitOr with playbackState. If that switch fails, the message shows the URL that is actually playing, for instance the auto playlist still in place after OK was pressed.

playbackState must not call playing() when video() is null, because playing() passes video() straight to shadowOf. It therefore checks the view first and reports "missing" rather than failing inside the failure message. homeState does the same at each link. An error while building a diagnostic would hide the diagnostic it was meant to give.

openQualityDialog clicks main.findViewById(R.id.tv_quality) without a check. If the player never appeared, the helper fails with an NPE on performClick. I will look up the view first and throw an AssertionError that names tv_quality and includes playbackState. The wait for the dialog fragment moves to awaitOr. Its state says what findFragmentByTag("quality") returned, either null or some fragment whose dialog is not yet created. The plain assertTrue(d.isShowing()) gets a message saying the dialog was created but is not showing.

In the recreation test, findFragmentByTag("quality") after recreate() is cast and used at once. If the fragment is not restored under that tag, the test ends in an NPE at getDialog(). If the fragment is restored without a dialog, the NPE comes at getListView(). Both are exactly what the test exists to catch, so each deserves its own message. I will add assertNotNull with a message for the restored fragment and another for its dialog. That needs the static import of assertNotNull. The count check of 4 stays exactly as it is.

The imports are assertNotNull and java.util.function's BooleanSupplier and Supplier. The file already uses lambdas, so these are available on the JVM that runs these Robolectric tests. They go after the org imports, following the android, com, org grouping already in place.

Nothing in what the tests check changes. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected values. The waits poll the same conditions. The only new behaviour on a passing run is the null check on home, which turns a possible early crash into a retry, as the comment already promises. On a failing run, the difference is the message. Take the expired-session case where the app plays the movie instead of going to splash. Today awaitStarted's predecessor fails with await's generic timeout. Now it says it gave up waiting for another activity to be started, that the VideoView is playing the m4 auto URL, that rel_player is visible, and that no activity was started.

Two edge cases need a decision. If state.get() itself throws, the original failure is lost. The state methods are written to avoid that by checking each step for null. A RuntimeException thrown by a condition is wrapped the same way as a timeout, since its cause is kept. That is why the wording is "gave up waiting for" rather than "timed out".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A movie row on Home's Movies tab plays through MainActivity.getVideoUrlFromChargeCode. */
 public class PlaybackTest extends AppTestBase {
 
@@ -49,11 +53,11 @@
         // A one-element array carries the list out of the lambda, which can only capture
         // effectively final locals.
         ListView[] list = new ListView[1];
-        await(() -> {
+        awaitOr("Home's Movies list to have rows", this::homeState, () -> {
             // The fragments and their views appear only after loading, so each step is
             // null-checked and the condition is retried until the list has rows.
             Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            MoviesFragment movies = find(home.getChildFragmentManager());
+            MoviesFragment movies = home == null ? null : find(home.getChildFragmentManager());
             list[0] = movies == null || movies.getView() == null ? null : (ListView) movies.getView().findViewById(R.id.listView);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
         });
@@ -72,16 +76,22 @@
 
     /** Taps the row named name, as the user does. */
     private void tap(ListView list, String name) {
+        // The titles seen so far, so a missing row reports what the list did hold.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated from the adapter so its title can be read even when it is off
             // screen. The click then passes the position as both position and id.
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            if (title == null) throw new AssertionError("row " + i + " has no tv_title");
+            String text = title.getText().toString();
+            if (name.equals(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row \"" + name + "\" among " + list.getAdapter().getCount() + " rows: " + titles);
     }
 
     private VideoView video() {
@@ -93,10 +103,59 @@
         return shadowOf(video()).getVideoURIString();
     }
 
+    /**
+     * Waits for condition through await, but when the wait fails the error names what was awaited
+     * and the state that state reports at that moment, rather than only that time ran out.
+     */
+    private void awaitOr(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private void awaitPlaying() {
+        awaitOr("a URL on the VideoView", this::playbackState, () -> playing() != null);
+    }
+
+    private void awaitStarted() {
+        awaitOr("another activity to be started", this::playbackState,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Says how far Home's Movies list has loaded, for failure messages. */
+    private String homeState() {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (home == null) return "content_frame holds no fragment" + activityState();
+        MoviesFragment movies = find(home.getChildFragmentManager());
+        if (movies == null) return home.getClass().getSimpleName() + " has no MoviesFragment child" + activityState();
+        if (movies.getView() == null) return "MoviesFragment has no view yet" + activityState();
+        ListView list = (ListView) movies.getView().findViewById(R.id.listView);
+        if (list == null) return "MoviesFragment's view has no listView" + activityState();
+        if (list.getAdapter() == null) return "listView has no adapter" + activityState();
+        return "listView adapter has " + list.getAdapter().getCount() + " rows" + activityState();
+    }
+
+    /** Says what the player shows and where the app went instead, for failure messages. */
+    private String playbackState() {
+        View player = main.findViewById(R.id.rel_player);
+        return "VideoView " + (video() == null ? "missing" : "playing " + playing())
+                + ", rel_player " + (player == null ? "missing" : player.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + activityState();
+    }
+
+    /** The next activity MainActivity started, without consuming it, and whether it is finishing. */
+    private String activityState() {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return "; next started activity " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName())
+                + (main.isFinishing() ? "; MainActivity is finishing" : "");
+    }
+
     @Test
     public void freeMoviePlaysItsServerUrl() throws Exception {
         tap(homeMovies("9876580001"), "Summer of Kites");
-        await(() -> playing() != null);
+        awaitPlaying();
         // A free movie plays the server's "auto" stream for its asset and records its charge code.
         assertEquals(server.baseUrl() + "media/m4/auto.m3u8", playing());
         assertEquals("M4", main.charge_code);
@@ -110,7 +169,7 @@
     @Test
     public void paidMovieWithoutPackOpensSelectPackWithItsChargeCode() throws Exception {
         tap(homeMovies("9876580002"), "Quiet Hours");
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStarted();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectPackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M6", next.getStringExtra("charge_code"));
@@ -127,7 +186,7 @@
         // entitlement check at play time can see it.
         server.grantPack("9876580003", "PREM30");
         tap(list, "Quiet Hours");
-        await(() -> playing() != null);
+        awaitPlaying();
         assertEquals(server.baseUrl() + "media/m6/auto.m3u8", playing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -135,7 +194,7 @@
     @Test
     public void choosingAQualitySwitchesTheUrlAndDoneWithoutChoiceKeepsIt() throws Exception {
         tap(homeMovies("9876580004"), "Summer of Kites");
-        await(() -> playing() != null);
+        awaitPlaying();
         String auto = playing();
         AlertDialog dialog = openQualityDialog();
         // Pressing OK without choosing a quality must keep the auto URL.
@@ -150,7 +209,8 @@
         // playlist.
         qualities.performItemClick(qualities.getAdapter().getView(2, null, qualities), 2, 2);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> (server.baseUrl() + "media/m4/480p.m3u8").equals(playing()));
+        awaitOr("the 480p URL after choosing 480p", this::playbackState,
+                () -> (server.baseUrl() + "media/m4/480p.m3u8").equals(playing()));
 
         AlertDialog third = openQualityDialog();
         // Reopening the dialog shows the current choice checked, and cancelling keeps it.
@@ -163,23 +223,29 @@
     @Test
     public void qualityDialogShownWhenTheActivityIsRecreatedStillListsTheQualities() throws Exception {
         tap(homeMovies("9876580006"), "Summer of Kites");
-        await(() -> playing() != null);
+        awaitPlaying();
         openQualityDialog();
         // Recreation restores the dialog fragment under the "quality" tag, and it must rebuild its
         // four entries.
         main = controller.recreate().get();
         QualityDialogFragment restored = (QualityDialogFragment) main.getSupportFragmentManager().findFragmentByTag("quality");
+        assertNotNull("no QualityDialogFragment tagged quality after recreation", restored);
+        assertNotNull("restored quality fragment has no dialog", restored.getDialog());
         assertEquals(4, ((AlertDialog) restored.getDialog()).getListView().getCount());
     }
 
     private AlertDialog openQualityDialog() {
-        main.findViewById(R.id.tv_quality).performClick();
+        View quality = main.findViewById(R.id.tv_quality);
+        if (quality == null) throw new AssertionError("no tv_quality to open the quality dialog; " + playbackState());
+        quality.performClick();
         // Waits for both the fragment and its dialog, since the dialog is created after the
         // fragment is added.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("quality") instanceof QualityDialogFragment
-                && ((QualityDialogFragment) main.getSupportFragmentManager().findFragmentByTag("quality")).getDialog() != null);
+        awaitOr("the quality dialog",
+                () -> "fragment tagged quality is " + main.getSupportFragmentManager().findFragmentByTag("quality"),
+                () -> main.getSupportFragmentManager().findFragmentByTag("quality") instanceof QualityDialogFragment
+                        && ((QualityDialogFragment) main.getSupportFragmentManager().findFragmentByTag("quality")).getDialog() != null);
         AlertDialog d = (AlertDialog) ((QualityDialogFragment) main.getSupportFragmentManager().findFragmentByTag("quality")).getDialog();
-        assertTrue(d.isShowing());
+        assertTrue("quality dialog was created but is not showing", d.isShowing());
         return d;
     }
 
@@ -190,7 +256,7 @@
         // session.
         AppSharedPrefrence.putString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, "gone");
         tap(list, "Summer of Kites");
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStarted();
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // On an expired session the app starts splash, finishes MainActivity and plays nothing.
         assertTrue(main.isFinishing());
